Tapping the bottom-bar tab that is already selected does nothing useful today. If I am several screens deep inside a tab and tap that tab again, the tab's saved stack is put back and I stay on the same deep screen. Most apps treat a second tap on the current tab as "take me back to this tab's first screen", and users expect it. The main scaffold should do that by default. The screen that builds it should also be able to keep the old behaviour, where a repeated tap simply reopens the stack that was left there.

The tab-click callback in MainScaffoldContent does two things for every tap. It stores the tapped tab in selectedTab, then calls NavState.navigateToRoutable. The options pop up to home's route with saveState, and set launchSingleTop and restoreState. The comment above it says what follows from that. Going from tab A to tab B saves A's stack and restores B's. Tapping B again while B is on top adds no second copy.

Nothing in the callback distinguishes a tap on a new tab from a tap on the tab that is already selected. Say the user is on B and has opened a detail screen from it, so the stack above home is B then detail. A second tap on B probably runs the same pop-up-to-home with saveState. That saves B-then-detail, and restoreState then brings B-then-detail back. The user ends up on the detail screen, exactly where they were. The tap is effectively a no-op, and there is no way to get back to the tab's first screen except pressing back repeatedly. That is the gap.

The fix belongs in the callback, since only the callback knows both the tab being tapped and the tab that was selected before. I read the previous value from selectedTab through State.getValue before setValue overwrites it. I compare it with Objects.equals, because the state may not hold a tab yet on first use, and equals on a possibly null value would be fragile. If the tab is reselected and the feature is on, I call popBackStack on the NavHostController with the tab's own route and inclusive false. That is the same controller the NavHost is given, cast the same way. This pops everything above the tab's root and leaves the root showing.

popBackStack returns a boolean, and I use it to decide whether to stop there. As far as I know the library, it returns false when the route is not on the back stack, or when nothing sits above it, so there is nothing to pop. I still have to confirm that against the navigation version in use. In either false case I fall through to the existing navigateToRoutable call, which behaves exactly as before. So a reselect can never leave the user somewhere worse than today. Only a successful pop returns early with Unit.INSTANCE, and the selectedTab write still happens first in every case.

Someone might prefer to reuse navigateToRoutable with different options, for example without restoreState on reselect. That would rebuild the tab's destination as a fresh entry and throw away its saved state in a less controlled way. A direct pop to the tab's route is simpler, keeps the root entry and its state, and matches what a reselect means.

The task also asks that the old behaviour stay reachable. I add a boolean field, reselectPopsToRoot, and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with true. The main content screen builds this class with the six-argument form, so it compiles unchanged and gets the new reselect behaviour, which is the difference the task asks for. A caller that wants the old behaviour passes false.

Because the flag is read inside a remembered lambda, remembering has to account for it. Today one composer.changed(navController) result gates both the graph and the callback. If a recomposition passes a new instance with a different flag, the remembered callback would keep reading the old instance's value. I split the check into two. The controller comparison still gates the graph. The controller comparison or a composer.changed on the flag gates the callback. I deliberately do not let the flag invalidate the graph, because rebuilding the LambdaDispatcher for a setting the graph never reads would be wasteful and could disturb the NavHost. I call both changed methods unconditionally, before the first rememberedValue, so the group reads its slots in the same order on every pass. A short-circuit would skip a slot on some passes and misalign the later reads. The comment that said one comparison gates both values becomes false, so I rewrite it to describe the two checks.

A worked example: the user is on tab B with B then detail above home and taps B. Today previous equals B, but that is never checked, so the stack is saved and restored and the user stays on detail. With the new lines, reselected is true and popBackStack with B's route pops detail and returns true. The callback returns without navigating and the user sees B's first screen. Now the user, on tab A, taps B. Previous is A, reselected is false, and the existing pop-to-home, restore-state navigation runs unchanged. A third case: already on B's root, tapping B. The pop probably returns false because nothing is above B. The code falls through to navigateToRoutable, which, as the comment says, adds no second copy.

For edge cases, the first tap after launch may find selectedTab holding its initial value. If that initial value equals the tab tapped, the pop is attempted. It harmlessly returns false when the route is not on the stack, and the usual navigation runs. If the tab type does not override equals but tabs are singletons, identity comparison still gives the right answer.

The header comment and the class Javadoc describe what a tab click does, so both get a sentence about the reselect case. The example comment in the callback also changes. It now says that tapping B again returns to B's first screen when the option is on, and otherwise adds no second copy.

A test should pin down four things. Tapping the selected tab while deeper in its stack ends on the tab's root route. Tapping a different tab still saves and restores stacks as before. Tapping the selected tab at its root does not duplicate the entry. With the flag false, the reselect leaves the user on the deep screen, as today. It is also worth checking that toggling the flag across recompositions makes the next tap follow the new value.

@@ -4,7 +4,8 @@
  * builder and the tab-click callback are remembered in the composer and rebuilt only when the
  * navigation controller changes, so recomposition reuses the same instances. A tab click stores
  * the tab in selectedTab, which the bar reads to mark it, and then navigates to it over the home
- * route.
+ * route. Tapping the tab that is already selected returns to that tab's first screen, unless the
+ * caller turns that off.
  */
 package app.flashcard.audio;
 
@@ -26,6 +27,8 @@
 
 import functions.ClickCallback;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,7 +39,8 @@
  * The content of the main scaffold: the nav host of the app's graph (LambdaDispatcher's graph
  * builder), starting at the destination the main screen chose, inside the scaffold's padding, and
  * below it, while the destination shows the app bars, the bottom bar of the tabs (ComposeContent
- * kind 0): the tab chosen is remembered and opened over home.
+ * kind 0): the tab chosen is remembered and opened over home. A second tap on the selected tab
+ * pops back to its first screen while reselectPopsToRoot is set, which it is by default.
  */
 public final class MainScaffoldContent implements Function3 {
     public final X0.k_2 layoutDirection;
@@ -45,14 +49,22 @@
     public final O.Y_2 showsBars;
     public final O.S0_2 currentState;
     public final O.Y_2 selectedTab;
+    // When true, tapping the tab that is already selected goes back to that tab's first screen
+    // instead of reopening the stack that was left there.
+    public final boolean reselectPopsToRoot;
 
     public MainScaffoldContent(X0.k_2 layoutDirection, Q2.F_2 navController, NavState startState, O.Y_2 showsBars, O.S0_2 currentState, O.Y_2 selectedTab) {
+        this(layoutDirection, navController, startState, showsBars, currentState, selectedTab, true);
+    }
+
+    public MainScaffoldContent(X0.k_2 layoutDirection, Q2.F_2 navController, NavState startState, O.Y_2 showsBars, O.S0_2 currentState, O.Y_2 selectedTab, boolean reselectPopsToRoot) {
         this.layoutDirection = layoutDirection;
         this.navController = navController;
         this.startState = startState;
         this.showsBars = showsBars;
         this.currentState = currentState;
         this.selectedTab = selectedTab;
+        this.reselectPopsToRoot = reselectPopsToRoot;
     }
 
     @Override
@@ -61,23 +73,33 @@
         // This group must be closed by the endReplaceGroup below. The remembered slots inside it
         // are read in call order, so the graph must stay remembered before the callback.
         composer.startReplaceGroup(-1412238315);
-        // This one comparison gates both remembered values, so a new controller rebuilds the graph
-        // and the callback together.
-        boolean invalid = composer.changed(navController);
+        // A new controller rebuilds the graph and the callback together; a new reselect setting
+        // rebuilds only the callback, which is the one that reads it. Both comparisons run on
+        // every pass so their slots are read in the same order each time.
+        boolean controllerChanged = composer.changed(navController);
+        boolean reselectChanged = composer.changed(reselectPopsToRoot);
         Object graph = composer.rememberedValue();
         // Composer.Empty marks a slot not yet filled, so the first composition always builds the
         // graph.
-        if (invalid || graph == Composer.Empty) {
+        if (controllerChanged || graph == Composer.Empty) {
             graph = new LambdaDispatcher(navController, 17, currentState);
             composer.updateRememberedValue(graph);
         }
         Object onSelect = composer.rememberedValue();
-        if (invalid || onSelect == Composer.Empty) {
+        if (controllerChanged || reselectChanged || onSelect == Composer.Empty) {
             // Example: going from tab A to tab B pops the destinations above home and saves their
-            // state. B's saved stack is restored if B was visited before. Tapping B again while it
-            // is on top adds no second copy.
+            // state. B's saved stack is restored if B was visited before. Tapping B again while
+            // deeper in its stack returns to B's first screen when reselectPopsToRoot is set;
+            // tapping B again while it is on top adds no second copy.
             onSelect = (ClickCallback) tab -> {
+                boolean reselected = Objects.equals(((State) selectedTab).getValue(), tab);
                 ((MutableState) selectedTab).setValue(tab);
+                // the selected tab tapped again: back to its first screen, if anything sits above
+                // it; otherwise the usual navigation below runs
+                if (reselectPopsToRoot && reselected
+                        && ((NavHostController) navController).popBackStack(((NavState) tab).getRoute(), false)) {
+                    return Unit.INSTANCE;
+                }
                 // back to home, keeping and restoring the tabs' state, once
                 NavState.navigateToRoutable(navController, (NavState) tab, (Function1) options -> {
                     ((NavOptionsBuilder) options).popUpTo(home.NavStates.INSTANCE.getRoute(), (Function1) popUpTo -> {
